The second check-in page loses whatever it is told before its layout exists. In a pager this page is often not created yet when the screens load a record into it or switch it to read-only. The setters then fail on null views and just print a stack trace, so the record never shows and the fields stay editable. Asking for the remark at that point crashes. The page should keep a record and the editability it is given, show them once its views exist, and return the record's remark instead of crashing.

Right now both setters and `getRemark` on this page go straight to view fields that `initView` fills. `initView` only runs from `onCreateView`. `setCheckInDataAndShow` calls `setViewTag(marriageView, ...)` and the calls that follow inside a try block. `setIsEnable` calls `marriageView.setClickable(enable)` and the rest inside another try block. `getRemark` calls `markView.getText()` with no protection, and its comment says `onCreateView` must have run first. The `viewPrepare` flag is set at the end of `initView`, but the comment beside it says that nothing in this class checks it.

That ordering is a problem for how the page is used. Both check-in screens add a fresh `LGTCheckIn2Fragment` to their fragment list and then call `setIsEnable(false)` on it through the adapter or the list. In a pager the second page is probably not created until the user swipes to it or the offscreen limit reaches it. If `setIsEnable(false)` arrives before `onCreateView`, `marriageView` is null. `setClickable` throws a NullPointerException, the catch prints it, and nothing is disabled. When the page is later inflated it shows its layout defaults, so a screen meant to be read-only leaves the page editable. `setCheckInDataAndShow` fails the same way: `setViewTag` is handed a null view, the exception is printed, and the record is lost for good, because nothing calls the method again when the view appears. `getRemark` on an uncreated page throws out to the caller, with no catch at all.

The fix I want is for the page to remember what it was told and apply it at the one moment its views become available. That moment is the end of `initView`, right after the view fields are found and `viewPrepare` is set. `initView` runs only once per instance, because the inflated view is kept and returned again on later `onCreateView` calls. So applying there cannot happen twice, and a page whose view is reused keeps whatever state was already pushed into its widgets.

I keep four new fields: the last record, the last type map, a flag saying a record was handed in at all, and a nullable `Boolean` for the last requested editability. The flag is separate from the record because a caller can pass a null record today, and I want that case to behave as it does now. A null `Boolean` means nobody has asked yet, so the layout's own defaults stay untouched, which matches today's behaviour for a page that is never told anything.

`setCheckInDataAndShow` now always stores its arguments and sets the flag. It shows them at once only if `view` is non-null. The body of the old method, with the try and the three `setViewTag` calls and the remark, moves into a private method that reads from the stored fields. The exception handling stays the same: a null record still fails on `getHyzk()`, the failure is still printed, and the later fields are still left unset. This happens either immediately or when the view appears. `setIsEnable` likewise stores the value and, if the view exists, calls a private method holding the old try body unchanged. That method still makes the four text views unclickable and disables the two inputs.

For the readiness test I use `view != null` rather than `viewPrepare`. `view` is this class's own field, it is assigned just before `initView` runs, and nothing here clears it. `viewPrepare` lives in the base class, and I would rather not lean on how it is declared or whether anything else there resets it. The comment next to it stays true, because the methods in this class still do not read it. The only risk with `view` is that it is non-null while `initView` is still running. Everything here runs on the main thread, so no setter can slip in between the inflate and the end of `initView`.

The remark needs one shared rule. Today the text box gets the record's `getBz()` when it is not blank and the empty string otherwise. I pull that into a small helper that also accepts a null record and returns the empty string for it. The show path still guards with `markView != null && pendingBean != null` before setting the text, as before. `getRemark` then does the following when `markView` is null: if a record was handed in, it returns that record's remark through the same rule; if not, it returns the empty string. When `markView` exists, it reads the box exactly as today, so text the user typed still wins over the stored record. I check `markView` rather than `view` there, because a layout missing that id would otherwise still crash. Callers will notice one change: `getRemark` now returns a string instead of throwing when the page was never opened.

Two examples. Say the activity calls `setIsEnable(false)` before page two is inflated. Today the NullPointerException is printed and the marriage, culture, politics status and carried-item views stay clickable once shown, with both inputs enabled. With the stored `false`, `initView` ends by making the four views unclickable and disabling both inputs. Second, a record with `bz` set to "  " is handed in and `getRemark` is called before the page exists. Today that throws a NullPointerException. Now it returns "", because a blank remark maps to the empty string. If the record's `bz` is "drove in", it returns "drove in".

Edge cases. Calling `setIsEnable(true)` and then `setIsEnable(false)` before creation applies only `false`, which is the latest intent. Handing in a second record before creation replaces the first. After creation every call still applies immediately, and the stored copies simply track the latest values. `onDestroyView` does not need to change: it only detaches the kept view, and since `initView` does not run again, the widgets keep what was already applied to them.

I also extend the header comment so it says that records and editability given early are held until the views exist. The class-level description is otherwise unchanged.

A test should create the fragment, call `setIsEnable(false)` and `setCheckInDataAndShow` with a record and a type map before attaching it, then attach it. After that, the four views should not be clickable, the two inputs should be disabled, and the remark box should hold the record's remark. A second test should call `getRemark` on a never-attached instance, once with no record (expecting "") and once after a record was handed in (expecting its remark). A third should confirm that text typed after creation is what `getRemark` returns.

@@ -2,7 +2,8 @@
  * Second page of the check-in form, holding marriage, culture, politics status, carried-item
  * fields and a remark. It inflates its layout once and reuses it when the view is recreated. It
  * fills the coded fields from a record through the inherited setViewTag, toggles editability and
- * returns only the remark text.
+ * returns only the remark text. A record or editability handed in before the layout exists is kept
+ * and applied once the views have been found.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
@@ -29,6 +30,13 @@
     private View view;
     private TextView marriageView, cultureView, politicsStatusView, carryThingView;
     private EditText carryThingDescribeView, markView;
+
+    // Data and editability handed in before onCreateView are held here and applied once the views
+    // have been found; they also track later calls.
+    private LGTCheckInBean pendingBean;
+    private Map<String, Object> pendingTypeMap;
+    private boolean dataPending = false;
+    private Boolean pendingEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
         markView = (EditText) view.findViewById(R.id.et_registrar_mark);
         // Set once the views are found, though the methods in this class do not check it.
         viewPrepare = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (dataPending) {
+            showCheckInData();
+        }
+        if (pendingEnable != null) {
+            applyEnable(pendingEnable);
+        }
     }
 
     @Override
@@ -79,22 +97,45 @@
 
     //上一页，下一页呈现本页数据
     public void setCheckInDataAndShow(LGTCheckInBean registrarBean, Map<String, Object> typeMap) {
-        // No viewPrepare check here; any exception, including one from a null record, is caught
-        // and printed and leaves the later fields unset.
+        // The record is always kept, so a page that has not been created yet shows it as soon as
+        // its views exist instead of dropping it.
+        pendingBean = registrarBean;
+        pendingTypeMap = typeMap;
+        dataPending = true;
+        if (view != null) {
+            showCheckInData();
+        }
+    }
+
+    private void showCheckInData() {
+        // Any exception, including one from a null record, is caught and printed and leaves the
+        // later fields unset.
         try {
-            setViewTag(marriageView, "hyzk", registrarBean.getHyzk(), typeMap);
-            setViewTag(cultureView, "whcd", registrarBean.getWhcd(), typeMap);
-            setViewTag(politicsStatusView, "zzmm", registrarBean.getZzmm(), typeMap);
-            if (markView != null && registrarBean != null) {
-                // The remark is cleared to an empty string when the record has none.
-                markView.setText(StringUtils.isNotBlank(registrarBean.getBz()) ? registrarBean.getBz() : "");
+            setViewTag(marriageView, "hyzk", pendingBean.getHyzk(), pendingTypeMap);
+            setViewTag(cultureView, "whcd", pendingBean.getWhcd(), pendingTypeMap);
+            setViewTag(politicsStatusView, "zzmm", pendingBean.getZzmm(), pendingTypeMap);
+            if (markView != null && pendingBean != null) {
+                markView.setText(remarkOf(pendingBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private String remarkOf(LGTCheckInBean registrarBean) {
+        // The remark is cleared to an empty string when the record has none.
+        return registrarBean != null && StringUtils.isNotBlank(registrarBean.getBz()) ? registrarBean.getBz() : "";
+    }
+
     public void setIsEnable(boolean enable) {
+        // Kept so a page created later still starts in the requested state.
+        pendingEnable = enable;
+        if (view != null) {
+            applyEnable(enable);
+        }
+    }
+
+    private void applyEnable(boolean enable) {
         try {
             // The four TextViews only lose clickability, while the two text inputs are disabled.
             marriageView.setClickable(enable);
@@ -109,7 +150,11 @@
     }
 
     public String getRemark() {
-        // Reads the text directly, so onCreateView must have run first.
+        // Before the views exist the remark of the last record handed in is returned, so callers
+        // collecting every page do not fail on one that was never shown.
+        if (markView == null) {
+            return dataPending ? remarkOf(pendingBean) : "";
+        }
         return markView.getText().toString();
     }
 }
